A `ChargeDivision` has a divisionId, but there is no way to get from that number back to the vehicle class. The position used by `findByPosition` is only the declaration ordinal, so reordering the entries silently changes what a position means. The comment on `BIKE` also wrongly says that ordinals and divisionIds never line up.

We want to resolve a divisionId to its class, with the usual fallback to `NORMAL`. Each class should have a fixed position that can be read from it, and the classes should be obtainable in position order. Existing position lookups must return what they return today. Please correct the comments too.

A vehicle class can be identified by its stored key, its divisionId or its position in a list. The companion functions resolve only the key and the position. `divisionId` is a constructor property, so going from a class to its number is easy, but nothing goes the other way. Code that holds only the number has to write its own search or use the nearest function that takes an `Int`, which is `findByPosition`.

That second choice is risky because it mostly works. The comment on `BIKE` says that ordinals and divisionIds never line up for any entry, but this is false. `XLARGE` has divisionId 5 and is declared last, and the comment on `findByPosition` says that 6 already falls back, so the ordinal of `XLARGE` is 5 as well. `BIKE` is the entry that really differs, with ordinal 0 and divisionId 100. Someone who passes a divisionId to `findByPosition` gets the right answer for `XLARGE` and a wrong one for a bike, with no error, because the fallback hides the mistake.

The position has a weakness of its own. `findByPosition` compares `it.ordinal` with the argument, and its comment admits that reordering the entries changes the results. The order of declarations in source should not decide what a number means to callers. A class also cannot report its position except through `ordinal`, which spreads the same dependency to any code that needs the number.

I want the position to be a property of the class, written out explicitly. One way is another constructor parameter, but that touches all six entries and places a second small integer right beside `divisionId`, where the two are easy to confuse. A computed `position` with a `when` over `this` keeps the numbers together in one short table. Since the `when` is an expression without an `else` branch, the compiler rejects it if a new entry is added without a position. A hand-written list of entries would not give that check, because a forgotten entry would simply be absent from it. The compiler does not notice two entries with the same number, so the comment states that values must be unique and without gaps.

The values in the table have to equal today's ordinals: `BIKE` is 0, `MINI` 1, `NORMAL` 2, `MIDDLE` 3, `LARGE` 4 and `XLARGE` 5. `findByPosition` then only needs to compare `it.position` instead of `it.ordinal`. With argument 0 it gives `BIKE` under both versions, and with 6 or -1 it finds nothing and gives `NORMAL` under both. Its signature stays the same, so callers need no change. The difference appears only when somebody later moves a declaration: today that shifts the meaning of a position, whereas with the table it does not.

For the number, I add `findByDivisionId`, with the same shape and the same `NORMAL` fallback as the position lookup. Take 100 as an example. Today the only available lookup that takes an `Int` is `findByPosition(100)`, which matches no ordinal and returns `NORMAL`; `findByDivisionId(100)` returns `BIKE`. Conversely, `findByDivisionId(0)` returns `NORMAL`, because 0 is the position of `BIKE` and no entry's divisionId. I considered returning null for an unknown id, but a different convention for one lookup would surprise callers who already rely on the fallback. I also leave `findByPosition(100)` returning `NORMAL`, since accepting both kinds of number in one function would preserve the confusion.

Fixing the position creates one further need. A screen that fills a picker from `entries` and resolves the selected index with `findByPosition` works only while declaration order and position order agree. `listByPosition` returns the entries sorted by `position`, so an index into that list is always a valid argument for the lookup. Today it has the same order as `entries`. I make it a function that sorts on each call, because six elements do not justify stored state in the companion. Any screen that builds its list directly from `entries` still has to be checked before the declarations are actually reordered.

Several comments have to change along with the code. The file header should mention the division id lookup and the independent position. The `BIKE` comment should say that this entry is the only one whose two numbers differ. The `findByPosition` comment should no longer warn about reordering, and `divisionId` deserves a short warning at its declaration, where a reader first meets it.

A test should pin the literal position of every entry, because a round trip alone would still pass if two positions were exchanged. It should also check that each entry is returned by `findByDivisionId` for its own divisionId, and that `listByPosition` has each entry at the index given by its `position`. The fallback cases worth fixing are -1, 6 and 100 for `findByPosition`, and 0 and 6 for `findByDivisionId`. `BIKE` matters most in these tests, as it is the entry that exposes a mix-up between the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Vehicle classes, each with a stored string key, a numeric division id, full and short labels and
- * an icon. The companion functions map a stored key or a list position back to an entry, falling
- * back to NORMAL when nothing matches.
+ * an icon. Each class also has a list position, which does not depend on the declaration order. The
+ * companion functions map a stored key, a list position or a division id back to an entry, falling
+ * back to NORMAL when nothing matches, and list the entries in position order.
  */
 package com.sysazo.local.trafficmap.data.setting
 
@@ -14,14 +15,18 @@
 @Keep
 enum class ChargeDivision(
     val key: String,
+    /**
+     * Resolved with [findByDivisionId]. It equals [position] for every entry except BIKE, so a mix-up
+     * of the two numbers is easy to miss.
+     */
     val divisionId: Int,
     @StringRes val displayResId: Int,
     @StringRes val displayShortResId: Int,
     @DrawableRes val iconResId: Int,
 ) {
     /**
-     * BIKE is declared first, so its ordinal is 0 while its divisionId is 100. Ordinals and
-     * divisionIds therefore never line up for any entry.
+     * BIKE is the only entry whose position and divisionId differ: its position is 0 while its
+     * divisionId is 100.
      */
     BIKE(
         key = "BIKE",
@@ -66,6 +71,21 @@
         iconResId = DrawableResources.vector_charge_division_xlarge,
     );
 
+    /**
+     * Index of this entry in a list of vehicle classes, starting at 0. It is written out here and not
+     * taken from the ordinal, so the entries can be declared in another order without changing what
+     * a position means. The values must be unique and without gaps.
+     */
+    val position: Int
+        get() = when (this) {
+            BIKE -> 0
+            MINI -> 1
+            NORMAL -> 2
+            MIDDLE -> 3
+            LARGE -> 4
+            XLARGE -> 5
+        }
+
     companion object {
         /**
          * The match is exact and case-sensitive. For example, "normal" or "" return NORMAL only
@@ -76,12 +96,27 @@
         }
 
         /**
-         * The position is the declaration ordinal, not divisionId. For example, 1 gives MINI and 0
-         * gives BIKE, while 6 or -1 fall back to NORMAL. Reordering the entries changes these
-         * results.
+         * The argument is a list position, not a divisionId. For example, 1 gives MINI and 0 gives
+         * BIKE, while 6, -1 or 100 fall back to NORMAL.
          */
         fun findByPosition(position: Int): ChargeDivision {
-            return entries.find { it.ordinal == position } ?: NORMAL
+            return entries.find { it.position == position } ?: NORMAL
+        }
+
+        /**
+         * The argument is a divisionId, not a list position. For example, 1 gives MINI and 100 gives
+         * BIKE, while 0 or 6 fall back to NORMAL.
+         */
+        fun findByDivisionId(divisionId: Int): ChargeDivision {
+            return entries.find { it.divisionId == divisionId } ?: NORMAL
+        }
+
+        /**
+         * All entries in position order. The index of an entry in this list is the value that
+         * findByPosition takes for it.
+         */
+        fun listByPosition(): List<ChargeDivision> {
+            return entries.sortedBy { it.position }
         }
     }
 }
